The toolbar of the link routing screen offers nothing but the up arrow, so someone waiting on a link cannot take its address elsewhere. When the screen was opened for a deep link or an internal link, let the user copy that URL from the toolbar menu. Other requests should show no extra item.

Today onCreateMenu is Unit, so the provider contributes no items, and onMenuItemSelected reacts only to android.R.id.home and returns false for any other id. A user who sees this screen while a link is being resolved can therefore only go back. The URL sits in the fragment arguments, but nothing in the menu exposes it, so it cannot be pasted into a browser or sent to a colleague.

The menu callbacks are the natural place for this, because the provider already receives toolbar selections. The platform supplies both android.R.id.copyUrl and android.R.string.copyUrl, so I need neither a new resource nor an id of my own, and the label is already translated. I prefer this to a button in the layout, which would take space on a screen that is probably visible only briefly. An item added through menu.add goes to the overflow by default, so it does not compete with the title.

The item must depend on the request. DeepLinkRouter opens this screen with either a deep link or an internal link, while NotificationActionService opens it with a push notification that has no such argument. A small helper reads the deep link Uri first and then the internal link string, and a null result means that no item is added. Handling the home id stays as it is. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older versions the copy is silent, which I accept for now.

Take a deep link argument of https://example.com/a?id=1. At present the menu is empty; with the change it holds one copy item, and selecting it puts exactly https://example.com/a?id=1 on the clipboard and returns true. With only a push notification in the arguments, the menu is empty before and after. A test should pin down both cases, an internal link string copied unchanged, and an unknown item id still returning false.

@@ -11,6 +11,8 @@
  */
 package com.zennetec.mobilesky.deeplink
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -470,16 +472,30 @@
         binding = null
     }
 
-    /**
-     * No menu items are added; the provider is registered only to receive the home (up) selection.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+    private fun requestedUrl(): String? {
+        return getSafeArguments().getParcelable<Uri>(KEY_MOBILE_DEEP_LINK_URI)?.toString()
+            ?: getSafeArguments().getString(KEY_INTERNAL_LINK)
+    }
+
+    /**
+     * Adds a copy item only when the request is a link; other requests have no URL to copy.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        if (requestedUrl() != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 return true
+            }
+            android.R.id.copyUrl -> {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(menuItem.title, requestedUrl()))
+                true
             }
             else -> false
         }
